Reading back failed distributed-transaction branches only ever yields one error message. When several target branches fail, the first match wins, and map order decides which one that is. The others are lost. Callers need every failed target branch's business message, with markers stripped, so they can report all failures together.

Today `checkFailBranch` walks the uncompleted transactions returned by `KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos`. Inside each one it uses `findAny` on branches whose scene code is in `targetBranchCodes`, and it returns as soon as one is found. If no transaction holds a target branch, it returns null. So there is at most one message, from an arbitrary transaction and an arbitrary matching branch. A caller that builds technics bills registers branches under more than one scene code, `createInnerTechnicsBill` and `createMftOrderTechnicsBill`, so it probably can have more than one failing branch. Only one of those reasons would reach the user.

Changing `checkFailBranch` to return a list would break its existing callers, which assign the result to a `String`. Concatenating the messages into one string would also change what they get today. So I leave it alone and add a sibling public method, `checkFailBranches`. It takes the same arguments and returns a `List<String>`. It scans every branch of every uncompleted transaction, keeps those whose `getBranchSceneCode()` is in `targetBranchCodes`, and passes each `getBranchError()` through `extractBizMsg` so the `BiZ#`/`#BiZ` markers are stripped exactly as the single-message path does. The only new dependency is `java.util.ArrayList`.

Edge cases. When nothing matches, the result is an empty list rather than null, which a caller can iterate without a check. A matching branch whose stored error is null or empty adds nothing to the list, because such an entry carries no message to show. Unmarked errors come back as stored. Order follows the map's iteration order and then the branch list order, so a test should compare contents rather than position across transactions.

Example: transaction A has a `createInnerTechnicsBill` branch with error "x BiZ#stock short#BiZ y". Transaction B has a `createMftOrderTechnicsBill` branch with error "route missing". With both codes as targets, `checkFailBranch` returns either "stock short" or "route missing", depending on map order. The new method returns both "stock short" and "route missing". With no matching branches, `checkFailBranch` still returns null and the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package kd.bd.mpdm.common.dtx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -126,6 +127,29 @@
         return null;
     }
 
+    /***
+     * 检查事务内所有目标分支事务结果，返回全部目标分支事务的业务报错信息
+     * @param businessId 上层业务事务的businessId
+     * @param targetBranchCodes 目标分支事务编码
+     * @return 目标分支事务的报错信息列表，不存在时返回空列表
+     */
+    public static List<String> checkFailBranches(String businessId, List<String> targetBranchCodes) {
+        List<String> errorMsgs = new ArrayList<>();
+        Map<String, List<BranchExecuteInfo>> uncompletedRelativeTxBranchExecuteIfs = KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(businessId);
+        for (List<BranchExecuteInfo> branchExecuteInfos : uncompletedRelativeTxBranchExecuteIfs.values()) {
+            for (BranchExecuteInfo info : branchExecuteInfos) {
+                if (targetBranchCodes.contains(info.getBranchSceneCode())) {
+                    // Same marker stripping as checkFailBranch. Empty errors carry no message.
+                    String errorMsg = extractBizMsg(info.getBranchError());
+                    if (StringUtils.isNotEmpty(errorMsg)) {
+                        errorMsgs.add(errorMsg);
+                    }
+                }
+            }
+        }
+        return errorMsgs;
+    }
+
     public static void throwExceptionWithFlag(KDBizException e){
 
         String msg = e.getMessage();
